When one of the shared waits in the reward and purchase test helpers runs out, the test says little or nothing about why. Opening the Reward tab can carry on without today's check-in or end in a bare null pointer. A purchase tap returns normally even while the app is still paying. A failed login reports only that it did not finish.

Each of these steps should fail on the spot, naming what was missing and what state the app and the backend were in. Steps that complete must behave as they do today.

Three steps here wait for the app through Host.runUntil, and each treats the end of the wait differently. startSignedIn checks its condition again afterwards, openRewards checks nothing, and tapBuy checks only half of what it waited for. The repeated check in startSignedIn suggests that Host.runUntil returns quietly when time is up. I infer that from this usage, so it still has to be checked in Host, because a wait that throws by itself would never reach a better message.

openRewards is the weakest of the three. It waits for coins above 0 and for a ClaimSuccessDialog, then returns find(main)!! whatever happened. If the check-in never arrives but the reward page exists, the caller gets a fragment in the wrong state, and the test fails later on some unrelated assertion. If the page itself is missing, the result is a NullPointerException with no word about what was on screen.

tapBuy has a narrower hole. Its wait needs a non-empty currentOrderId and isPaying to be false, but the check after it looks only at the order. Suppose the order is "42" and isPaying stays true. Today the check passes and tapBuy returns as if the store had answered, although its comment promises to wait for that answer. With the full condition checked, the same state throws an IllegalStateException saying that the store gave no answer for order 42. With an empty order and isPaying false, today's text is "no order from the server"; the new text starts the same way and adds the isPaying value.

The common cause is that waiting and checking are separate steps, so each helper can forget part of the second one. I want a single private function that takes the condition and a lazily built message, waits, and then checks that same condition. Its shape follows check, which this file already uses, and building the message lazily means that a passing run never walks the screen or queries the backend for it. Adding a check by hand after each wait would also work, but it would repeat every condition and leave the same gap open for the next helper.

For the login, the condition compares three things: the backend's account for the device, the app's userId, and the account that belongs to the app's access token. The message should give all three, since which of them disagrees tells whether the device was never registered or the app still holds another user. I print the account found for the token and not the token itself, because the account is the value being compared.

For the Reward tab, the useful state is the coin balance plus what the activity holds. A balance of 0 points to a check-in that never reached the backend, while 10 coins without the dialog points to the screen. I describe the screen by the class names of all fragments and the non-blank texts of their views. Dialog fragments are part of that fragment walk, so their texts are included even though they live in a window of their own. A nested fragment's view usually sits inside its parent's view too, so I drop duplicate texts.

That description needs the same recursive walk that find already does: each fragment first, then its children if it is added, then the next sibling. I would rather have one walk than two, so the walk becomes a function that returns a list, and find picks the first instance of the requested type from it. The order is unchanged, so find returns the same fragment as before. The isAdded guard has to stay, because childFragmentManager throws on a fragment that is not attached. The list is built completely even when the first element matches, which does not matter for the handful of fragments in a test.

Callers keep the same signatures. Tests such as RewardCoinExpireWorkTest go on using the returned fragment, and tests that call tapBuy still pass just a click. What they can notice is that an incomplete check-in or an unfinished payment now stops them with an IllegalStateException, and that a missing reward page gives that exception in place of the null pointer. One more point to check is that the condition is evaluated again right after the wait. That is harmless for plain reads like these, provided the dialog does not close by itself in between.

The existing tests cover the successful paths. For the failing ones, a test could call tapBuy with a click that does nothing and expect an IllegalStateException whose message begins with "no order from the server". A second one could set the order in the click while isPaying is held true and expect the message to contain that order, which is the case that goes unnoticed today.

@@ -26,8 +26,12 @@
             val id = backend.store().accountForDevice("robolectric-device-1")
             id != null && id == AccountBusiness.instance.userId && id == backend.store().accountForAccessToken(AccountBusiness.instance.getAccessToken())
         }
-        Host.runUntil(done = signedIn)
-        check(signedIn()) { "the device login did not finish" }
+        awaitOrFail(signedIn) {
+            val account = AccountBusiness.instance
+            "the device login did not finish: app user '${account.userId}', " +
+                "backend account of the device ${backend.store().accountForDevice("robolectric-device-1")}, " +
+                "of the app's token ${backend.store().accountForAccessToken(account.getAccessToken())}"
+        }
         return backend
     }
 
@@ -36,6 +40,12 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Waits for [done], and fails with [problem] (built only then) if it has not come true. */
+    private fun awaitOrFail(done: () -> Boolean, problem: () -> String) {
+        Host.runUntil(done = done)
+        check(done(), problem)
     }
 
     /** Builds and shows [type], started with [intent] (or a plain one). */
@@ -54,21 +64,30 @@
     /** The first fragment of type [T] anywhere under [activity]. */
     inline fun <reified T : Fragment> find(activity: FragmentActivity): T? = find(activity.supportFragmentManager, T::class.java)
 
-    fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? {
-        for (f in fm.fragments) {
-            if (type.isInstance(f)) return type.cast(f)
-            if (f.isAdded) find(f.childFragmentManager, type)?.let { return it }
-        }
-        return null
+    fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? =
+        fragments(fm).filterIsInstance(type).firstOrNull()
+
+    /** Every fragment under [fm], each one before its own children. */
+    private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { f ->
+        if (f.isAdded) listOf(f) + fragments(f.childFragmentManager) else listOf(f)
+    }
+
+    /** What [activity] holds right now, for failure messages: its fragments (dialogs too) and their texts. */
+    private fun screen(activity: FragmentActivity): String {
+        val all = fragments(activity.supportFragmentManager)
+        val shown = all.mapNotNull { it.view }.flatMap { texts(it) }.filter { it.isNotBlank() }.distinct()
+        return "fragments ${all.map { it.javaClass.simpleName }}, texts $shown"
     }
 
     /** Opens the Reward tab and waits for today's automatic check-in (10 coins on day 1, then its dialog). */
     fun openRewards(backend: StandInBackend): com.sollano.shortdrama.ui.rewards.RewardFragment {
         val main = openMainTab(3).get()
-        Host.runUntil {
+        awaitOrFail({
             backend.store().coins(userId) > 0 && find<com.sollano.shortdrama.ui.dialog.ClaimSuccessDialog>(main) != null
+        }) {
+            "today's check-in did not finish: ${backend.store().coins(userId)} coins, ${screen(main)}"
         }
-        return find(main)!!
+        return checkNotNull(find<com.sollano.shortdrama.ui.rewards.RewardFragment>(main)) { "no reward page: ${screen(main)}" }
     }
 
     /**
@@ -78,10 +97,16 @@
     fun tapBuy(click: () -> Unit) {
         com.sollano.shortdrama.business.TopupBusiness.currentOrderId = ""
         click()
-        Host.runUntil {
+        awaitOrFail({
             !com.sollano.shortdrama.business.TopupBusiness.currentOrderId.isNullOrEmpty() &&
                 !com.sollano.shortdrama.App.instance.isPaying
+        }) {
+            val order = com.sollano.shortdrama.business.TopupBusiness.currentOrderId
+            if (order.isNullOrEmpty()) {
+                "no order from the server (isPaying: ${com.sollano.shortdrama.App.instance.isPaying})"
+            } else {
+                "the store gave no answer for order $order"
+            }
         }
-        check(!com.sollano.shortdrama.business.TopupBusiness.currentOrderId.isNullOrEmpty()) { "no order from the server" }
     }
 }
